The layout variant of invoke is one long run of slot bookkeeping. Building the remembered factory and layout state, keying the prefetch effect, picking the modifier and remembering the content lambda all sit inline in one case block. A second variable mirrors prefetchState through every branch only so the modifier can read it later.

Each remembered value should be its own small, documented step, and the layout case should read as the sequence of those steps. Slot order, replace-group keys, rebuild conditions and everything handed to SubcomposeLayout must stay exactly as they are today.

Today the case 0 branch of invoke does everything in place. It reads rememberedValue, compares it with the Composer's empty sentinel, builds the ii8 and stores it. It then repeats that pattern for the SubcomposeLayoutState. Next it declares an xi8 called currentPrefetchState, resolves a scheduler, keys an n31 effect, works out a layout modifier and remembers a ja content lambda. Each remembered value is about six lines of near-identical slot handling, with comments in between. The step that actually matters, SubcomposeLayout, only comes at the very bottom.

The most awkward piece is currentPrefetchState. It is declared without a value and gets prefetchState in three places. One is the reuse arm of the effect check. Another is folded into the n31 constructor argument as an embedded assignment. The third is the else branch for a null prefetch state. On every path it holds exactly what prefetchState holds. It exists only so the later modifier condition has a definitely assigned variable to test. A reader has to trace all three assignments to see that it is a plain alias.

The modifier condition is equally indirect. It tests currentPrefetchState against null, assigns modifier.then(new yxd(...)) inside the condition, and falls back to modifier if that result is null. Modifier.then is declared non-null on the Compose side, so the second fallback probably never fires. The real rule is simple: use the caller's modifier as is when there is no prefetch state, otherwise append a yxd for it.

I want each remembered value to become a small static helper with its own doc comment, taking the Composer and the empty sentinel. The helpers are one for the ii8 factory, one for the layout state, one for the prefetch effect and one for the content lambda. A fifth helper expresses the modifier rule as a plain conditional. The case body then reads as: fetch the sentinel, remember the factory, remember the layout state, open the prefetch group, resolve the scheduler, key the effect, close the group, pick the modifier, remember the content, call SubcomposeLayout. With the effect helper taking prefetchState directly and the modifier helper reading prefetchState, currentPrefetchState has no job left and goes away. So does its assignment in the null branch.

I deliberately leave the scheduler lookup inline. Its nested replace groups (887527095, 887526010, 1345554384, 1345603457) are tied to the surrounding 1743490539 group and to the View lookup. It already reads top to bottom in the order its comment describes. Moving it would only shift the nesting elsewhere without making the group pairing any clearer. The yi8.a read also stays exactly where it is, so any class initialisation it triggers happens at the same moment.

The main risk in a rewrite like this is the slot table. Compose matches remembered slots by call order inside a group. The helpers must therefore call rememberedValue, changed and updateRememberedValue in exactly the order the inline code does.

For the factory and the layout state this is one rememberedValue followed by a conditional update, in that order. The only reordering is that getEmpty is now fetched before the first rememberedValue rather than just after it. getEmpty only returns the sentinel, so the slot calls are unaffected.

For the effect, the inline code builds the keys array, then calls changed on prefetchState and changedInstance on the factory, the layout state and the scheduler. It then reads rememberedValue and reuses it only when nothing changed and the slot is not empty. The helper builds the same array and keeps the bitwise | so all four checks still run. It rebuilds when changed is true or the slot is empty, which is the exact negation of the old reuse condition. The keys array is still built separately, because the first check is changed and not changedInstance; a loop over the array would not express that difference.

For the content lambda, changed(factory) and changed(itemProvider) still come before rememberedValue. The helper returns the value cast to Function2, which is what SubcomposeLayout received before. The flags 8 and 0 passed to SubcomposeLayout stay the same.

Two example inputs show the outcome. First, take a call with prefetchState null on its first composition. Today the factory and state slots are empty, so both are built. The else branch opens and closes group 1744076749. The modifier condition fails on the null test and layoutModifier is the caller's modifier. The content slot is empty, so a ja is built. With the helpers the same two slots are built in the same order. The same empty group opens and closes, prefetchModifier returns modifier unchanged, and rememberItemContent builds the ja.

Second, take a recomposition where prefetchState is non-null and its a field holds a scheduler. Factory, layout state and scheduler are the same instances as before. Group 887526010 opens and closes as before. All four change checks come back false and the slot holds the earlier n31, so it is reused and handed to o94.c with the same keys. The layout modifier is modifier.then(new yxd(prefetchState)) in both versions.

Callers are unaffected. Both constructors keep their signatures, and the fields first to fourth and variant stay public and unchanged. The one existing caller that passes four arguments still sees the same two constructors, so it resolves exactly as before. invoke still returns Unit.INSTANCE from both variants, and the label branch is untouched. The inline comments about the slots move onto the helpers' doc comments, so they stay accurate rather than describing code that has left the case block. The comment on the branch-specific replace groups stays where it is, since the groups themselves stay inline.

A test should pin down the slot sequence rather than the structure. Across a first composition and a recomposition with unchanged arguments, the factory, the layout state, the effect and the content lambda must keep their identities. Swapping in a new itemProvider must rebuild only the content lambda, without a new factory or layout state. Switching prefetchState from null to non-null must produce a modifier that is the caller's modifier followed by a yxd, and switching back must return the caller's modifier itself.

@@ -74,25 +74,11 @@
                     wib scope = (wib) scopeArg;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // A slot holding the Composer's empty sentinel means nothing is cached yet, so
-                    // the value is built once and stored; nothing is keyed here, so later
-                    // compositions reuse it.
-                    Object factoryValue = composer.rememberedValue();
+                    // Each remembered value goes through its own helper, which compares its slot
+                    // with the Composer's empty sentinel; the helpers run in slot order.
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (factoryValue == empty) {
-                        factoryValue = new ii8(scope, new y05(policy, 1));
-                        composer.updateRememberedValue(factoryValue);
-                    }
-                    ii8 factory = (ii8) factoryValue;
-                    // The layout state is built once around the remembered factory, so the two
-                    // stay paired for as long as this slot lives.
-                    Object stateValue = composer.rememberedValue();
-                    if (stateValue == empty) {
-                        stateValue = new SubcomposeLayoutState(new ji8(factory));
-                        composer.updateRememberedValue(stateValue);
-                    }
-                    SubcomposeLayoutState layoutState = (SubcomposeLayoutState) stateValue;
-                    xi8 currentPrefetchState;
+                    ii8 factory = rememberItemFactory(scope, policy, composer, empty);
+                    SubcomposeLayoutState layoutState = rememberLayoutState(factory, composer, empty);
                     // Each branch opens and closes its own replace group with its own key, so the
                     // slot table keeps a consistent shape whichever branch runs.
                     if (prefetchState != null) {
@@ -135,44 +121,16 @@
                             composer.startReplaceGroup(887526010);
                         }
                         composer.endReplaceGroup();
-                        Object[] keys = {prefetchState, factory, layoutState, scheduler};
-                        // The bitwise | calls changed on all four values every time instead of
-                        // stopping at the first true; the n31 effect is rebuilt if any of them
-                        // changed.
-                        boolean changed = composer.changed(prefetchState) | composer.changedInstance(factory) | composer.changedInstance(layoutState) | composer.changedInstance(scheduler);
-                        Object effectValue = composer.rememberedValue();
-                        Object effect;
-                        if (!changed && effectValue != empty) {
-                            effect = effectValue;
-                            currentPrefetchState = prefetchState;
-                        } else {
-                            effect = new n31(currentPrefetchState = prefetchState, factory, layoutState, scheduler, 2);
-                            composer.updateRememberedValue(effect);
-                        }
-                        // The same four values go to o94.c as keys, along with the effect.
-                        o94.c(keys, (Function1) effect, composer);
+                        rememberPrefetchEffect(prefetchState, factory, layoutState, scheduler, composer, empty);
                         composer.endReplaceGroup();
                     } else {
-                        currentPrefetchState = prefetchState;
                         composer.startReplaceGroup(1744076749);
                         composer.endReplaceGroup();
                     }
                     int flags = yi8.a;
-                    androidx.compose.ui.Modifier layoutModifier;
-                    // With no prefetch state the caller's modifier is used unchanged; otherwise a
-                    // yxd for that state is appended with then.
-                    if (currentPrefetchState == null || (layoutModifier = modifier.then(new yxd(currentPrefetchState))) == null) {
-                        layoutModifier = modifier;
-                    }
-                    // The content lambda is rebuilt whenever the factory or the item provider
-                    // changed.
-                    boolean contentChanged = composer.changed(factory) | composer.changed(itemProvider);
-                    Object contentValue = composer.rememberedValue();
-                    if (contentChanged || contentValue == empty) {
-                        contentValue = new ja(7, factory, itemProvider);
-                        composer.updateRememberedValue(contentValue);
-                    }
-                    SubcomposeLayoutKt.SubcomposeLayout(layoutState, layoutModifier, (Function2) contentValue, composer, 8, 0);
+                    androidx.compose.ui.Modifier layoutModifier = prefetchModifier(prefetchState, modifier);
+                    Function2 itemContent = rememberItemContent(factory, itemProvider, composer, empty);
+                    SubcomposeLayoutKt.SubcomposeLayout(layoutState, layoutModifier, itemContent, composer, 8, 0);
                     return Unit.INSTANCE;
                 }
             default:
@@ -213,4 +171,70 @@
                 }
         }
     }
+
+    /**
+     * Remembers the ii8 for the layout variant. A slot holding the Composer's empty sentinel
+     * means nothing is cached yet, so the value is built once from the scope and policy and
+     * stored; nothing is keyed here, so later compositions reuse it.
+     */
+    private static ii8 rememberItemFactory(wib scope, oh9 policy, androidx.compose.runtime.Composer composer, Object empty) {
+        Object factoryValue = composer.rememberedValue();
+        if (factoryValue == empty) {
+            factoryValue = new ii8(scope, new y05(policy, 1));
+            composer.updateRememberedValue(factoryValue);
+        }
+        return (ii8) factoryValue;
+    }
+
+    /**
+     * Remembers the layout state, built once around the remembered factory, so the two stay
+     * paired for as long as this slot lives.
+     */
+    private static SubcomposeLayoutState rememberLayoutState(ii8 factory, androidx.compose.runtime.Composer composer, Object empty) {
+        Object stateValue = composer.rememberedValue();
+        if (stateValue == empty) {
+            stateValue = new SubcomposeLayoutState(new ji8(factory));
+            composer.updateRememberedValue(stateValue);
+        }
+        return (SubcomposeLayoutState) stateValue;
+    }
+
+    /**
+     * Keys the n31 prefetch effect on the prefetch state, the factory, the layout state and the
+     * scheduler. The bitwise | calls changed on all four values every time instead of stopping
+     * at the first true; the effect is rebuilt if any of them changed or nothing is cached yet.
+     * The same four values go to o94.c as keys, along with the effect.
+     */
+    private static void rememberPrefetchEffect(xi8 prefetchState, ii8 factory, SubcomposeLayoutState layoutState, ppa scheduler, androidx.compose.runtime.Composer composer, Object empty) {
+        Object[] keys = {prefetchState, factory, layoutState, scheduler};
+        boolean changed = composer.changed(prefetchState) | composer.changedInstance(factory) | composer.changedInstance(layoutState) | composer.changedInstance(scheduler);
+        Object effect = composer.rememberedValue();
+        if (changed || effect == empty) {
+            effect = new n31(prefetchState, factory, layoutState, scheduler, 2);
+            composer.updateRememberedValue(effect);
+        }
+        o94.c(keys, (Function1) effect, composer);
+    }
+
+    /**
+     * With no prefetch state the caller's modifier is used unchanged; otherwise a yxd for that
+     * state is appended with then.
+     */
+    private static androidx.compose.ui.Modifier prefetchModifier(xi8 prefetchState, androidx.compose.ui.Modifier modifier) {
+        return prefetchState == null ? modifier : modifier.then(new yxd(prefetchState));
+    }
+
+    /**
+     * Remembers the content lambda handed to SubcomposeLayout; it is rebuilt whenever the
+     * factory or the item provider changed.
+     */
+    private static Function2 rememberItemContent(ii8 factory, pi8 itemProvider, androidx.compose.runtime.Composer composer, Object empty) {
+        boolean contentChanged = composer.changed(factory) | composer.changed(itemProvider);
+        Object contentValue = composer.rememberedValue();
+        if (contentChanged || contentValue == empty) {
+            contentValue = new ja(7, factory, itemProvider);
+            composer.updateRememberedValue(contentValue);
+        }
+        return (Function2) contentValue;
+    }
 }
